When a logged body holds more than one JSON value, such as newline-delimited JSON, the log shows only the first value and silently loses the rest. The same happens to any text after a leading object or array, so a plain line like `[info] started` loses its second word. A log that leaves out part of the body without saying so misleads whoever is debugging. Bodies made of several objects or arrays should appear in full, each indented on its own lines. If anything else follows a value, the body should be logged unchanged.

`formatBody` looks at the first character of the trimmed body, hands the whole text to the `JSONObject` or `JSONArray` string constructor, and returns the indented result. Those constructors read one value from the start of the text and stop there. They do not complain about what follows, so no `JSONException` is thrown and the catch branch, which exists for text that only looks like JSON, never gets its chance. Whatever stands after the first closing bracket vanishes from the log.

Take a body of `{"a":1}`, a newline and `{"b":2}`. Today it yields just the first object, indented by 3, with no trace of the second. With the new lines both objects come out, each indented by 3, the second starting on a new line after the first one's closing brace. The body `[info] started` is worse today: the Android parser is lenient about unquoted strings, so it becomes an array holding `"info"`, and `started` is gone. Afterwards the scan meets the `s`, throws, and the original text is returned.

The loss reaches both directions of traffic. The interceptor passes response content through `formatBody` before printing it, and text request bodies are formatted too. Newline-delimited JSON is common for bulk uploads and streamed results, so this is an ordinary input and not a curiosity. For a logging tool, a shortened body that looks complete is more harmful than an unindented one.

The smallest remedy would be to parse the first value, check whether anything is left, and fall back to the raw body if so. That stops the loss but gives up indentation for exactly the bodies where several records make it useful. Splitting on newlines is the other obvious idea, but it breaks on records that are themselves spread over lines and on values written back to back. A single `JSONTokener` shared by successive `JSONObject` and `JSONArray` constructors handles all of these, because each constructor leaves the tokener just past the value it read.

Between values I step over whitespace with `next` and call `back` once a real character appears, so the constructor sees its opening bracket. I avoid `nextClean` on purpose: on Android it also skips comments, so a trailing `# note` would disappear just as silently as the second object does now. With the plain check, a `#`, a slash, a comma or a stray closing brace counts as something that is not an object or array. Comments inside a value are still swallowed by the parser as before, and I leave that alone.

The result is all or nothing. If the third record of a stream is cut off, its constructor throws, and the existing catch branch prints the whole body unchanged. Keeping the indented first two and appending the raw remainder is possible, but the mix would be harder to read and would need its own rules. Throwing `JSONException` from the helper for an unexpected character keeps that to one path, and the comment in the catch branch stays true.

A body with exactly one object or array should give the same text as now, since the string constructors and the tokener ones do the same parsing and the indent is still 3. Surrounding whitespace does not matter, because the helper receives the trimmed text and the loop ends once the tokener has nothing more. Text that starts with neither bracket does not enter the helper at all. The signature of `formatBody` does not change, so its callers are unaffected.

Tests should pin a single object as the baseline, two objects separated by a newline, an object directly followed by an array with no space between, and `[info] started` coming back unchanged. A stream whose last record is truncated and an object followed by a `#` comment should come back exactly as given, including leading whitespace. These need a real `org.json` implementation at run time, because the stubbed Android classes in plain unit tests do not parse anything.

@@ -20,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Writes what LoggingInterceptor sees of a request and its response: method and URL, headers,
@@ -54,7 +55,10 @@
                 + (isSuccess ? " OK" : " FAILED") + " in " + tookMs + " ms\n" + headers + "\n(binary body omitted)");
     }
 
-    /** JSON objects and arrays indented by 3; any other text as it is. */
+    /**
+     * JSON objects and arrays indented by 3, also when several follow one another as in
+     * newline-delimited JSON; any other text as it is, including JSON with something else after it.
+     */
     static String formatBody(String body) {
         if (body == null) {
             return "";
@@ -63,11 +67,8 @@
         // is returned untrimmed.
         String trimmed = body.trim();
         try {
-            if (trimmed.startsWith("{")) {
-                return new JSONObject(trimmed).toString(3);
-            }
-            if (trimmed.startsWith("[")) {
-                return new JSONArray(trimmed).toString(3);
+            if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+                return indentValues(trimmed);
             }
         } catch (JSONException e) {
             // Text that starts like JSON but does not parse is printed unchanged instead of
@@ -75,6 +76,34 @@
             return body;
         }
         return body;
+    }
+
+    /**
+     * Indents every object or array in the text and starts each on a new line. Fails if anything
+     * but whitespace stands between or after them, so that no part of a body is dropped silently.
+     */
+    private static String indentValues(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        StringBuilder out = new StringBuilder();
+        while (tokener.more()) {
+            // nextClean() would also skip comments, and those would then be missing from the log.
+            char c = tokener.next();
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            tokener.back();
+            if (out.length() > 0) {
+                out.append("\n");
+            }
+            if (c == '{') {
+                out.append(new JSONObject(tokener).toString(3));
+            } else if (c == '[') {
+                out.append(new JSONArray(tokener).toString(3));
+            } else {
+                throw new JSONException("Expected an object or array but found " + c);
+            }
+        }
+        return out.toString();
     }
 
     private static String bodyToString(RequestBody body) {
